Lap times in the running track panel are unreliable. Depending on where the record nodes fall, a lap can be charged with time from the next one, come out as zero, or come out negative. The last case is announced as a win over the champion, and the lap clock then shows the whole run's time until the next lap. Each lap should be timed from the moment the runner reaches the lap line, even when no node has been recorded past it yet. The lap clock, fastest lap, champion position and announced result should all agree with that timing.

Everything the panel says about a lap rests on knowing when the runner crossed the lap line. Today that moment comes from findSegmentValue, which walks consecutive pairs of record nodes, keeps the last pair whose distances bracket the wanted distance, and returns the later node's time minus 3. The lap start, the previous lap's duration and the fastest lap are all derived from it, so any weakness there spreads to the clock, the champion's position and the callback that announces the result.

The first weakness is that it never looks at where the line falls between the two nodes. With rows [300,90] and [500,150] and a 400 m track, the line is halfway along, so the runner reaches it at about 120 seconds. The present lookup gives 147. The fixed 3 seconds only makes sense when a node happens to land just past the line, and the error grows with the spacing of the nodes.

The second weakness appears when a node sits exactly on the line. Take rows [0,0], [400,120], [800,250] on a 400 m track, with lapIndex at 2. Both pairs bracket 400, the last one wins, and the lookup for 400 returns 247 instead of something near 120. The lookup for 800 also returns 247, so the previous lap's duration is 0 and the outcome is skipped. In computeFastestSpeed the same subtraction gives 0 for the second lap, which is below the 117 found for the first, so userFastSpeed ends at 0, the very value that stands for no lap at all.

The third weakness is the worst for the runner. The lap start is looked up only in the refresh where lapIndex changes, and at that moment the nodes may not have reached the line. No pair matches and findSegmentValue returns 0. Suppose the rows are [0,0], [300,90], [500,150], [780,240] and the live reading is 806 m at 248 seconds. The lap start becomes 0, the previous lap's duration is 0 minus 147, and since minus 147 is nonzero and below any champion time, a win or a broken record is announced. lapStartTime then stays 0 for the rest of that lap, so the clock shows 248 and the champion, for a duration of 120, is capped at the full track.

The cure has two parts: interpolate between the readings on either side of the line, and treat the live distance and time as one more reading after the last node. The second part is what closes the gap. lapIndex is derived from the live distance, reduced by 5 when it is above 5, so the live distance is never short of the line that has just been counted. With that reading at the end, every counted line has a reading at or beyond it.

I considered keeping the lookup as it is and postponing the outcome until a later node arrives. That needs an extra pending state, a provisional clock in the meantime, and an announcement that comes late by however long the recorder takes. The live reading is already fetched in every refresh, so using it gives an answer at once and leaves the announcement in the same refresh as today. Tightening the bracket test alone would fix the exact match but neither of the other two cases.

I put the calculation in a small nested class, LapTimes, which makes one pass over the readings and stores the start of every lap. The start, the duration and the fastest lap then come from the same array, so they cannot contradict each other as the two present functions can. It starts from an implied reading of 0 m at 0 seconds, which means a first node already past a lap line still gives a usable estimate rather than none.

Going through the three-row example again, the starts are 0, 120 and 250, the durations are 120 and 130, and the fastest lap is 120 when nothing is stored. For the late-node example, the first line is reached at 90 plus half of 60, so 120. The second lies 20 m into the 26 m between the last node and the live reading, which spans 8 seconds, so integer arithmetic gives 246. The lap took 126 seconds, slower than a champion at 120, and the clock reads 2 seconds instead of 248. The champion is then 6 m into the new lap.

Division by zero deserves a check, because a runner who stands still can produce two readings at the same distance. A line is only settled when a reading is at or past it, and every line at or before the previous reading has been settled already, so the distance between the two is always positive at that point. For equal distances I keep the later time as the base for the next stretch, so a pause just before the line belongs to the lap in which it happened. A reading that goes backwards is ignored.

The refresh should also work from one snapshot. At present second3 is read once for the clock and again for the champion, and the lap lookup would need it a third time. I take the distance and the time together at the start of setData and derive a single elapsed lap time from them. The clock and the champion's position then always describe the same second.

The announcement rules themselves stay as they are: beating the champion's time while being the champion calls onRecordBreak, beating it otherwise calls onFastestRecord, and not beating it calls onFirstChallenge on lap 1 and onChallengeWon after that. I move them into their own function because the nesting hides how simple they are. The guard changes from nonzero to positive, since a duration of zero or less is no lap and must never count as a win. If several laps pass between two refreshes, only the newest is announced, as now.

userFastSpeed remains public and keeps its meaning, with 0 for none yet, and the stored value still takes part in the minimum. What changes is the numbers that reach it: they no longer jump to the next node's time. One small inaccuracy remains. The newest lap's end may rest on the live reading, and a node arriving later could move it slightly, while the minimum already taken is kept. I accept that, because the alternative is a second variable for the stored time next to a property that other code probably reads.

The view binding reaches this view only through onMoreBottomEvent and onArrowClick, and neither has anything to do with lap timing. Whoever implements the outcome callbacks gets the same lap index as an argument. They will probably notice only that false wins stop and that laps which used to vanish as zero are now reported.

A test should pin the two examples above, exact node and late node, with their starts and durations. It should add a line between two distant nodes, an empty node array with only the live reading, two readings at the same distance before the line, and a stored fastest time that is better than every lap run. At the view level, the check worth having is that the late-node case calls onChallengeWon and not onFastestRecord. LapTimes is private, so a direct unit test would need it opened up to the module; until then these cases have to be driven through setData.

@@ -4,8 +4,9 @@
  * constructor inflates the header and binds its views, then setupViews builds a ViewHolder over an
  * expandable route section. bindTrack must load the track and avatars before setData can draw
  * anything. setData is meant to be called repeatedly: it reads distance and time from the
- * RunDataFacade singleton, derives lap index, in-lap meters and lap start time from the record
- * nodes, and moves both markers, seek bars and labels. selected and expanded are shared by
+ * RunDataFacade singleton, derives lap index and in-lap meters from that distance and the lap
+ * times from the record nodes plus the live reading (see LapTimes), and moves both markers, seek
+ * bars and labels. selected and expanded are shared by
  * setData, updateArrow and the click handlers, and each change reapplies colors through
  * applyTheme.
  */
@@ -58,8 +59,8 @@
 class RunningDataTrackView : LinearLayout {
 
     /**
-     * Source of recordManager.nodes, rows whose column 0 is compared with meter distances and
-     * whose column 1 is returned as lap start times.
+     * Source of recordManager.nodes, rows whose column 0 is the distance in meters and whose
+     * column 1 is the time at that distance; LapTimes interpolates lap starts between them.
      */
     private val runningService = RecordManagerHandler.getInstance().eggController
     private val context: Context
@@ -90,16 +91,16 @@
      */
     private var lastLap = 0
     /**
-     * Node time at which the current lap began; it stays 0 until the first lap change, so during
-     * lap 0 the lap time equals second3.
+     * Time at which the runner reached the line of the current lap, as settled by LapTimes on the
+     * lap change; it stays 0 until the first one, so during lap 0 the lap time equals second3.
      */
     private var lapStartTime = 0
     private var lapIndex = 0
     private var selected = false
     var expanded = false
     /**
-     * Shortest lap duration so far, seeded from the stored track and lowered by
-     * computeFastestSpeed; 0 means none yet.
+     * Shortest lap duration so far, seeded from the stored track and lowered on lap changes by
+     * LapTimes.fastest; 0 means none yet.
      */
     var userFastSpeed = 0
     /**
@@ -285,9 +286,13 @@
         }
 
         applyTheme(selected,expanded)
+        // Distance and time are read together once, so the lap line, the lap clock and the
+        // champion position of this refresh all rest on the same reading.
+        val totalMeter = RecordManagerHandler.getInstance().meter3
+        val totalSecond = RecordManagerHandler.getInstance().second3
         // Total meters; values above 5 are reduced by 5 before the lap math, values of 5 or less
         // are used as is.
-        var i = RecordManagerHandler.getInstance().meter3
+        var i = totalMeter
         if (i> 5) {
             i -= 5
         }
@@ -335,43 +340,20 @@
 
         //判断是否改变了圈数
         if (lastLap != lapIndex) {
-            // 计算最快的速度
-            userFastSpeed = computeFastestSpeed(runningService.recordManager.nodes)
-
-            // 更新最快速度到地图上
+            // The nodes may still end before the new lap line; the live reading never does, so
+            // every finished lap gets a start and an end here.
+            val lapTimes = LapTimes(runningService.recordManager.nodes, totalMeter, totalSecond, trackLength, lapIndex)
+
+            // 计算最快的速度, 更新最快速度到地图上
+            userFastSpeed = lapTimes.fastest(userFastSpeed)
+            viewHolder.runningTrackView.setUserFastSpeed(userFastSpeed)
+
             // 获取当前跑道的开始时间
-            lapStartTime = findSegmentValue(runningService.recordManager.nodes, lapIndex * trackLength)
-            // lapStartTime is the node time where the current lap's start distance lies; lapIndex
-            // 3 on a 400 m track looks up 1200. The previous lap's duration is this minus the
-            // lookup one track length earlier.
-            viewHolder.runningTrackView.setUserFastSpeed(userFastSpeed)
-
-            //获取上一圈的用时
-            val lastLapDuration =
-                if (lapIndex > 0) lapStartTime - findSegmentValue(runningService.recordManager.nodes, (lapIndex -1)* trackLength)
-                else 0
+            lapStartTime = lapTimes.startOf(lapIndex)
+
             // 判断是否完成上次挑战并且该记录是否被对手破记录了
-            if (lastLapDuration != 0 && trackType == 0L) {
-                // Only for trackType 0 with a nonzero previous lap duration. If that lap beat the
-                // champion and the account is the champion, onRecordBreak is called; if it beat
-                // the champion otherwise, onFastestRecord. If it was slower, lap 1 calls
-                // onFirstChallenge and later laps call onChallengeWon.
-                if (lastLapDuration < championFastSpeed && AccountConfig.getInstance().uid == trackData?.fastestUser?.uid) {
-                    //破记录了
-                    RecordManagerHandler.getInstance().onRecordBreak(lapIndex)
-                }else{
-                    if (lastLapDuration < championFastSpeed) {
-                        //赢了
-                        RecordManagerHandler.getInstance().onFastestRecord(lapIndex)
-                    }else{
-                        //输了
-                        if (lapIndex == 1) {
-                            RecordManagerHandler.getInstance().onFirstChallenge(lapIndex)
-                        }else{
-                            RecordManagerHandler.getInstance().onChallengeWon(lapIndex)
-                        }
-                    }
-                }
+            if (lapIndex > 0 && trackType == 0L) {
+                reportLapOutcome(lapTimes.durationOf(lapIndex - 1))
             }
 
             //更新数据
@@ -379,7 +361,8 @@
         }
 
         // Shown lap time is total seconds minus lapStartTime.
-        tvRunningTime.text = TimeUtils.formatDurationOptionalHours((RecordManagerHandler.getInstance().second3 - lapStartTime), "")
+        val lapElapsed = totalSecond - lapStartTime
+        tvRunningTime.text = TimeUtils.formatDurationOptionalHours(lapElapsed, "")
 
         if (trackType != 0L){
             //总跑米数
@@ -404,7 +387,7 @@
         var championShown = false
         if (championFastSpeed > 0) {
             // 计算冠军此刻跑到的位置
-            var championMeter = (RecordManagerHandler.getInstance().second3 - lapStartTime) * trackLength / championFastSpeed
+            var championMeter = lapElapsed * trackLength / championFastSpeed
             // championMeter scales elapsed lap time by track length over the champion's duration.
             // For example, 60 elapsed on a 400 m track with a duration of 120 gives 200 m. The
             // result is capped at one track length.
@@ -499,49 +482,25 @@
 
 
     /**
-     * 获取当前跑道的开始时间
-     */
-    private fun findSegmentValue(array: Array<IntArray>, value: Int): Int {
-        // Scans each consecutive pair of nodes and keeps the last pair whose column 0 values
-        // bracket value, returning the later node's column 1 minus 3. Example: rows
-        // [0,0],[400,120],[800,250] with value 400 match both pairs, so 247 is returned. No match,
-        // or fewer than two rows, returns 0.
-        var last = 0
-        for (j in 0 until array.size - 1) {
-            if ((array[j][0] <= value) && (array[j + 1][0] >= value)) {
-                last = array[j + 1][1] - 3
-            }
-        }
-        return last
-    }
-
-
-    /**
-     * 获取已经跑过的圈数里面的最快速度
-     */
-    private fun computeFastestSpeed(array: Array<IntArray>): Int {
-        // For each finished lap i, finds the node pairs bracketing (i + 1) * trackLength and takes
-        // the end time minus 3 minus the lap's start from findSegmentValue (0 for lap 0). The
-        // minimum, including any stored seed, stays in userFastSpeed; while it is 0 the next value
-        // is taken as is. Example: rows [0,0],[300,90],[500,150],[700,200],[900,260] on a 400 m
-        // track give 147 for lap 0 and 260 - 3 - 147 = 110 for lap 1, so 110.
-        for (i in 0 until lapIndex) {
-            val value = (i + 1) * trackLength
-            for (j in 0 until array.size - 1) {
-                if (array[j][0] <= value && array[j + 1][0] >= value) {
-                    val speed = array[j + 1][1] - 3 - (if (i > 0) findSegmentValue(array, i * trackLength) else 0)
-
-                    if (userFastSpeed == 0) {//第一次值
-                        userFastSpeed = speed
-                    } else {
-                        if (userFastSpeed > speed) {
-                            userFastSpeed = speed
-                        }
-                    }
-                }
-            }
-        }
-        return userFastSpeed
+     * 上报上一圈的挑战结果
+     *
+     * @param lapDuration 上一圈的用时
+     */
+    private fun reportLapOutcome(lapDuration: Int) {
+        // A lap without a positive duration is no result, and must never count as a win.
+        if (lapDuration <= 0) return
+
+        val beatsChampion = lapDuration < championFastSpeed
+        when {
+            //破记录了
+            beatsChampion && AccountConfig.getInstance().uid == trackData?.fastestUser?.uid ->
+                RecordManagerHandler.getInstance().onRecordBreak(lapIndex)
+            //赢了
+            beatsChampion -> RecordManagerHandler.getInstance().onFastestRecord(lapIndex)
+            //输了
+            lapIndex == 1 -> RecordManagerHandler.getInstance().onFirstChallenge(lapIndex)
+            else -> RecordManagerHandler.getInstance().onChallengeWon(lapIndex)
+        }
     }
 
 
@@ -644,6 +603,77 @@
     }
 
     /**
+     * Times at which the runner reached each lap line, taken in one pass over the record nodes
+     * followed by the live reading. A line between two readings is timed by linear interpolation.
+     * Example: rows [0,0],[300,90],[500,150] on a 400 m track put the first line at 120.
+     *
+     * meter must be at least finishedLaps * trackLength, so that every line is reached.
+     */
+    private class LapTimes(nodes: Array<IntArray>, meter: Int, second: Int, private val trackLength: Int, private val finishedLaps: Int) {
+
+        /**
+         * Start time of each lap; the entry at finishedLaps belongs to the lap being run.
+         */
+        private val starts = IntArray(finishedLaps + 1)
+        private var settledLaps = 0
+        // The run begins at 0 meters and 0 seconds, whether or not a node says so.
+        private var lastMeter = 0
+        private var lastSecond = 0
+
+        init {
+            for (node in nodes) {
+                addReading(node[0], node[1])
+            }
+            addReading(meter, second)
+        }
+
+        /**
+         * Settles every lap line between the previous reading and this one.
+         */
+        private fun addReading(meter: Int, second: Int) {
+            // A reading that falls back behind the previous one says nothing about new lines.
+            if (meter < lastMeter) return
+
+            while (settledLaps < finishedLaps && (settledLaps + 1) * trackLength <= meter) {
+                settledLaps++
+                // Lines up to lastMeter are settled already, so meter - lastMeter is above 0 here.
+                val lineMeter = settledLaps * trackLength
+                starts[settledLaps] = lastSecond + (lineMeter - lastMeter) * (second - lastSecond) / (meter - lastMeter)
+            }
+            // At an unchanged distance the later time is kept, so a pause before the line belongs
+            // to the lap in which it happened.
+            lastMeter = meter
+            lastSecond = second
+        }
+
+        /**
+         * 获取指定圈的开始时间
+         */
+        fun startOf(lap: Int): Int = starts[lap]
+
+        /**
+         * 获取指定圈的用时, 该圈必须已经跑完
+         */
+        fun durationOf(lap: Int): Int = starts[lap + 1] - starts[lap]
+
+        /**
+         * 获取已经跑过的圈数里面的最快速度
+         *
+         * @param known 已知的最快速度, 0表示还没有
+         */
+        fun fastest(known: Int): Int {
+            var best = known
+            for (lap in 0 until finishedLaps) {
+                val duration = durationOf(lap)
+                if (duration > 0 && (best == 0 || duration < best)) {
+                    best = duration
+                }
+            }
+            return best
+        }
+    }
+
+    /**
      * Turns the champion avatar into a circular thumb of iconWidth with a ButtonPrimaryBlue border
      * and sets it on the champion seek bar; it holds the view to reach viewHolder.
      */
